The record list falls apart when loading further pages goes wrong. If a later page comes back empty, the whole list is hidden behind the "no data" overlay even though rows are on screen. A network failure or an unreadable reply also covers a list that is already loaded. In several of these cases the load-more footer is never told the request finished, including after a normal page that has more to come. Once rows are shown, these outcomes should keep them visible and release the footer. A genuinely empty first load should show an empty list with the no-data message.

Right now, a successful reply that carries operates clears the records on page 1, bumps `page`, appends the rows and compares `page` with `getAllcount()`. Only the branch that switches load-more off calls `listView.onLoadMoreComplete()`. The branch that keeps load-more on calls `setCanLoadMore(true)` and nothing else. If that list view works like the usual load-more lists, it stays in its "loading" state until `onLoadMoreComplete()` is called. That means the footer probably keeps spinning after every ordinary page in the middle of the list. Take `getAllcount()` as 3 with page 2 just loaded: `page` becomes 3, `3 > 3` is false, and the footer is never released.

The empty-reply branch is the worst case. Status "0" with no operates always calls `toggleLoadingWithClick(true, "主人!还没数据呢!", ...)`, whatever `page` is. Suppose two pages (say 20 rows) are loaded, `page` is 3, and the server answers the third request with an empty list, which is a normal way for a list to end. The user then sees the no-data overlay on top of a list that has data, and the footer is never completed. With the new lines, `page > 1` marks that reply as the end of the list. Load-more is switched off, the footer is completed, and the 20 rows stay. `page` stays at 3, as the old comment already promised for this branch.

An empty reply on page 1 is different. It is a first load or a refresh, and the old code left `records` untouched there. After a pull-to-refresh, stale rows would then sit under a message that says there is nothing. I will clear `records` and call `adapter.notifyDataSetChanged()` before showing the no-data message, so the list and the message agree. That matches how a non-empty page 1 already clears the list before adding rows.

The three error paths are inconsistent. An error status already chooses between a snackbar when `records.size() > 0` and the retry overlay otherwise, which is the behaviour I want. It still never completes the footer, though. A null parse result and `onFailure` always use `toggleLoadingWithRetry`, and the comment in `onFailure` even points out that transport failures differ from the status errors. I see no reason why a dropped connection during load-more should hide the rows on screen when a server error message does not. So I will give both paths the same records check: a snackbar plus `onLoadMoreComplete()` when rows exist, and the existing retry overlay with its existing listener when the list is empty. The messages stay as they are: `PrefKeys.serverErrorMessage` for the null parse and `errorMsg` for the transport failure.

I considered keying the error decisions on `page > 1` instead of `records.size() > 0`. The existing error branch already uses the record count, and a failed refresh (page back at 1 with old rows still present) should also keep those rows visible. So the record count stays as the test for errors. `page > 1` is only used for the empty-success case, where the question really is "is this a follow-up page?".

Calling `onLoadMoreComplete()` when the request came from a refresh and not from the footer should be harmless. A completion call on a footer that is not loading is probably a no-op, but that still has to be checked against the list view. The call order in the last-page case stays `setCanLoadMore(false)` then `onLoadMoreComplete()`. I move the completion call after the if/else so that both branches share it, and I add nothing new beyond calls this callback already makes.

The retry listeners keep the same constructors and still call `loadRecords(true)` on the activity. The caller still builds the callback with `new ShowRecordCallback(this)`, so nothing outside this class needs to change. The header comment describes the old overlay-always behaviour for null parses and failures and says an empty "0" reply always shows the no-data message. I have to rewrite it, and I also have to update the inline comments in the error status branch and in `onFailure`, since both would otherwise be wrong.

A caller will notice these differences: empty follow-up pages no longer show the no-data overlay, transport failures and unreadable replies with rows on screen now show a snackbar and no longer show the overlay, an empty first page now empties the list, and the footer is released after every outcome that leaves the list visible.

Tests should cover the following. A middle page (allcount 3, page 2) ends with load-more on and `onLoadMoreComplete()` called. The last page still switches load-more off. An empty reply at page 3 with rows present keeps the rows, keeps `page` at 3, switches load-more off and shows no overlay. An empty reply at page 1 clears the rows and shows the no-data message. An error status, a null parse and `onFailure` each show a snackbar with rows present and the retry overlay with an empty list.

@@ -2,10 +2,11 @@
  * Handles the reply to a record-list request and writes the result straight into
  * BabyFirstActivity's shared state: records, page, adapter, list view and loading overlays. A
  * status of "0" with records adds a page, or replaces the list on page 1, and decides whether
- * load-more stays on; a "0" reply with no records shows a no-data message. Error statuses show a
- * snackbar when records are already on screen and a retry overlay otherwise, while a null parse
- * result or a transport failure always shows a retry overlay. Both methods first stop the
- * swipe-refresh spinner.
+ * load-more stays on; a "0" reply with no records ends load-more after earlier pages and shows a
+ * no-data message on page 1. Error statuses, a null parse result and transport failures show a
+ * snackbar when records are already on screen and a retry overlay otherwise. Both methods first
+ * stop the swipe-refresh spinner, and every reply that leaves the list visible also completes
+ * the load-more footer.
  */
 package com.quavoto.baby.activitys;
 
@@ -49,38 +50,59 @@
                     // load-more off.
                     if (this.activity.page > response.getAllcount()) {
                         this.activity.listView.setCanLoadMore(false);
-                        this.activity.listView.onLoadMoreComplete();
                     } else {
                         this.activity.listView.setCanLoadMore(true);
                     }
+                    // Either way the footer request is over, so its spinner is released.
+                    this.activity.listView.onLoadMoreComplete();
+                } else if (this.activity.page > 1) {
+                    // An empty page after earlier pages means the list has simply ended; the rows
+                    // already shown stay, page is left alone and load-more is switched off.
+                    this.activity.listView.setCanLoadMore(false);
+                    this.activity.listView.onLoadMoreComplete();
                 } else {
-                    // A successful reply with no operates leaves page and records as they were and
-                    // shows the no-data message with a retry listener.
+                    // An empty first page means there is nothing to show, so any rows left from
+                    // before a refresh are dropped and the no-data message with a retry listener
+                    // is shown.
+                    this.activity.records.clear();
+                    this.activity.adapter.notifyDataSetChanged();
                     this.activity.toggleLoadingWithClick(true,
                             "主人!还没数据呢!", new ShowRecordNoDataRetryListener(this));
                 }
             } else {
-                // When some data is already loaded, a server error only raises a snackbar, so the
-                // list on screen stays visible.
+                // When some data is already loaded, a server error only raises a snackbar and
+                // releases the load-more footer, so the list on screen stays visible.
                 if (this.activity.records.size() > 0) {
                     this.activity.showSnackbar(response.getErrmsg());
+                    this.activity.listView.onLoadMoreComplete();
                 } else {
                     this.activity.toggleLoadingWithRetry(true,
                             response.getErrmsg(), new ShowRecordErrorRetryListener(this));
                 }
             }
         } else {
-            // A null parse result falls back to the generic server error text from PrefKeys.
-            this.activity.toggleLoadingWithRetry(true,
-                    PrefKeys.serverErrorMessage, new ShowRecordNullResponseRetryListener(this));
+            // A null parse result falls back to the generic server error text from PrefKeys,
+            // shown as a snackbar over loaded rows and as a retry overlay on an empty list.
+            if (this.activity.records.size() > 0) {
+                this.activity.showSnackbar(PrefKeys.serverErrorMessage);
+                this.activity.listView.onLoadMoreComplete();
+            } else {
+                this.activity.toggleLoadingWithRetry(true,
+                        PrefKeys.serverErrorMessage, new ShowRecordNullResponseRetryListener(this));
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String errorMsg) {
         this.activity.swipeRefresh.setRefreshing(false);
-        // Transport failures show the retry overlay even when records exist, unlike the error
-        // statuses handled above.
-        this.activity.toggleLoadingWithRetry(true, errorMsg, new ShowRecordFailureRetryListener(this));
+        // Transport failures follow the error statuses handled above: a snackbar when records
+        // are already on screen, the retry overlay otherwise.
+        if (this.activity.records.size() > 0) {
+            this.activity.showSnackbar(errorMsg);
+            this.activity.listView.onLoadMoreComplete();
+        } else {
+            this.activity.toggleLoadingWithRetry(true, errorMsg, new ShowRecordFailureRetryListener(this));
+        }
     }
 }
